A row shows the time its model was given, and nothing moves that value until the list is built again. For a time that keeps advancing, the row goes stale while the user looks at it, and rebuilding a whole list to move one number is wasteful.

Let a model take its time from something the caller supplies, read when the row is bound and again at an interval the caller chooses, for as long as it stays bound. Refuse an interval of zero or less. Recycled rows must stop refreshing, and models with a fixed time must display as they do now.

The model today carries a single value, the Long in time. setTimestamp stores it after onMutation, and setDataBindingVariables hands it to the layout through setVariable. That happens once per bind. Nothing in the bind or unbind code arranges for a second write, so the row is only as fresh as its last bind.

Take a model with setTimestamp(5L) whose real time moves to 6 a second later. Under the present lines the binding receives 5 and keeps it. To show 6, the caller has to produce another model holding 6 and let the list diff its way to a rebind. With a source that answers 5 at bind and 6 a second later, and an interval of 1000, the new lines write 5 during the bind and 6 from a run posted about a second after it, without a new model.

The tempting shortcut is to let something assign time periodically and write it out. I reject that because time is part of equals and hashCode. Epoxy expects a model to hold still once it has been added to a controller, and the call to onMutation in setTimestamp exists for that reason. A value that moves on must therefore live outside the model's state. I keep time untouched and send the live value straight to the binding.

So the model gets a small interface, TimeSource, with one method returning a Long, and a setter, setTimeSource, that takes the source together with the interval. The source returns the same kind of value the layout already accepts, so I need no assumption about what unit time is in. Only the interval has a unit, milliseconds, because that is what postDelayed takes. I define my own interface rather than using the standard Supplier, since that type is missing on older Android versions.

The setter follows setTimestamp: onMutation first, then the assignment, then return this, so it chains. It checks the interval before anything else, because zero or a negative number would repost itself without pause. With a null source the interval is not checked and is stored as 0, which gives a useful invariant: refreshMillis is non-zero exactly when a source is set.

That invariant keeps equality short. Comparing refreshMillis covers both whether a source exists and how often it is read. I deliberately do not compare the source objects. Callers will probably write a lambda in the code that builds models, so each build could create a fresh object, and comparing them would make rows unequal for no visible reason. The listener check just above counts only whether a listener is set, and I follow that rule.

The cost of that choice is worth stating. If two models match in everything else and only their sources differ, they are equal, and a row already on screen probably goes on using the earlier source. The comment on the setter says so. A caller who wants a different source to take over needs a model that differs in some other way, most naturally in its id.

The refresh itself is a Runnable, Ticker, holding the binding, the source and the interval as they were at bind. It copies them instead of reaching back into the model, because reset clears the model's fields and a pending run must not trip over a null source. Each run reads the source, writes the value and posts itself again on the root view. I need no timer thread, since view callbacks already run on the main thread where the binding is used.

Stopping is the delicate part. A recycled row is usually detached from its window by the time unbind arrives, and removeCallbacks on a detached view cannot withdraw a run that was posted while the view was attached. Relying on removeCallbacks alone could let a late run write into a binding already serving another row. Ticker therefore has a stopped flag that run checks first, and removeCallbacks remains to clear whatever it can reach. In unbind the stop goes before super.unbind, so no refresh is live when the binding is released, and the listener is still told last.

I also have to decide where the running Ticker is remembered. A field on the model is the obvious place, but a changed row can probably be rebound on the same view without the old model being unbound first, and then the new model would have to find the old one's Ticker. Keeping it as a tag on the root view, keyed by the layout's resource id, ties it to the thing being written to. Every full bind stops whatever is there before starting its own, whichever model started it. The keyed tag is separate from the view's plain tag, so it does not disturb data binding.

The overload that receives the previously bound model needs care. Its shortcut skips the write when both models hold an equal time, and that is only safe when the row still shows that time. Suppose the previous model has time 5 and a source that has since moved the row to 9, and the new model has time 5 and no source. Skipping would leave 9 on screen with the old Ticker still running. So if either model has an interval, I send the bind down the full path, which writes the right value and replaces or stops the Ticker. For two fixed models the condition gives the same answer as before, so the shortcut is still used.

In the full path the value comes from the source when there is one and from time otherwise. The exception for a layout without a time variable stays in place with its text, and the Ticker starts only after that check has passed. Later runs ignore the result of setVariable, because the first write has already shown that the variable exists. A source that returns null passes null on, just as a null time is passed on.

Existing callers need no change. The app's Kotlin fragment constructs the model with no arguments, and that constructor is still there. A model without a source has refreshMillis 0, binds time as it does now, and only pays for one tag lookup on a full bind or an unbind. Its hashCode number does shift, since one more term is folded in, but two fixed models that are equal today stay equal and hash alike. reset clears the source and the interval with everything else, so a reused instance does not keep refreshing from an earlier source.

Tests should pin the behaviours that are easy to break. A bound row with a source shows the first value at once and the next one after the interval. After unbind, advancing the main looper writes nothing more, including when the view was detached first. Rebinding from a live model to a fixed one with the same time shows the fixed time and stays there. Two models differing only in interval are unequal, two differing only in source object are equal, and an interval of 0 with a real source throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * epoxy_item_player_game_bb_time layout. setTimestamp records the value after onMutation. equals
  * and hashCode fold it together with whether each listener is set. setDataBindingVariables passes
  * it to the layout's time variable, and skips the write when a previously bound model of this type
- * held an equal value. Bind, unbind and visibility events reach the optional listeners, and reset
- * returns every field to null.
+ * held an equal value. A model given a time source shows the source's value instead and reads it
+ * again at a fixed interval while bound; equals and hashCode count that interval too. Bind, unbind
+ * and visibility events reach the optional listeners, and reset returns every field to its default.
  */
 package com.renvitra;
 
@@ -37,9 +38,21 @@
   public OnModelVisibilityChangedListener<ItemPlayerGameBbTimeBindingModel, DataBindingHolder> visibilityListener;
 
   /**
-   * Bound as the layout's time variable; a null value is passed through unchanged.
+   * Bound as the layout's time variable unless a time source is set; a null value is passed through
+   * unchanged.
    */
   public Long time;
+
+  /**
+   * Supplies the time of a row whose time moves on while it is bound. Called on the main thread.
+   */
+  public interface TimeSource {
+    Long currentTime();
+  }
+
+  // refreshMillis is 0 exactly when timeSource is null, so it also tells whether a source is set.
+  private TimeSource timeSource;
+  private long refreshMillis;
 
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
@@ -112,6 +125,21 @@
     // its old value.
     onMutation();
     this.time = timestamp;
+    return this;
+  }
+
+  /**
+   * Shows the time of source instead of the one from setTimestamp, read at bind and then every
+   * refreshMillis while the row stays bound. A null source goes back to the fixed time. Models that
+   * differ only in the source object are equal, so a bound row may keep using the earlier source.
+   */
+  public ItemPlayerGameBbTimeBindingModel setTimeSource(TimeSource source, long refreshMillis) {
+    if (source != null && refreshMillis <= 0) {
+      throw new IllegalArgumentException("refreshMillis must be positive but was " + refreshMillis);
+    }
+    onMutation();
+    this.timeSource = source;
+    this.refreshMillis = source != null ? refreshMillis : 0;
     return this;
   }
 
@@ -154,9 +182,11 @@
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
-    // Clearing time and the listeners before super.reset leaves a reused instance with no value
-    // from its previous use.
+    // Clearing time, its source and the listeners before super.reset leaves a reused instance with
+    // no value from its previous use.
     time = null;
+    timeSource = null;
+    refreshMillis = 0;
     super.reset();
     return this;
   }
@@ -204,6 +234,10 @@
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    // Covers whether a time source is set as well as its interval; the source itself is not compared.
+    if (refreshMillis != that.refreshMillis) {
       return false;
     }
     // time uses Long.equals, so two distinct Long objects both holding 5 are equal; null equals
@@ -224,6 +258,7 @@
     // Long.hashCode folds the high and low 32 bits together, so a time of 5 contributes 5. A null
     // time contributes 0, the same as a time of 0, and only equals tells those two apart.
     result = 31 * result + (time != null ? time.hashCode() : 0);
+    result = 31 * result + (int) (refreshMillis ^ (refreshMillis >>> 32));
     return result;
   }
 
@@ -238,27 +273,78 @@
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The base unbind runs first, then the listener is told.
+    // Refreshing stops before the base unbind releases the binding, then the listener is told.
+    stopTicker(holder.getDataBinding());
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
   }
 
+  /**
+   * Writes the time of a source into one bound row, again and again until it is stopped.
+   */
+  private static class Ticker implements Runnable {
+    private final ViewDataBinding binding;
+    private final TimeSource source;
+    private final long intervalMillis;
+    private boolean stopped;
+
+    Ticker(ViewDataBinding binding, TimeSource source, long intervalMillis) {
+      this.binding = binding;
+      this.source = source;
+      this.intervalMillis = intervalMillis;
+    }
+
+    @Override
+    public void run() {
+      // removeCallbacks on a detached view misses a run posted while it was attached, so the flag
+      // has to end that one.
+      if (stopped) {
+        return;
+      }
+      binding.setVariable(BR.time, source.currentTime());
+      binding.getRoot().postDelayed(this, intervalMillis);
+    }
+  }
+
+  private void restartTicker(ViewDataBinding binding) {
+    stopTicker(binding);
+    if (timeSource != null) {
+      Ticker ticker = new Ticker(binding, timeSource, refreshMillis);
+      // Kept on the view, so the next bind finds it even when another model started it.
+      binding.getRoot().setTag(R.layout.epoxy_item_player_game_bb_time, ticker);
+      binding.getRoot().postDelayed(ticker, refreshMillis);
+    }
+  }
+
+  private static void stopTicker(ViewDataBinding binding) {
+    Ticker ticker = (Ticker) binding.getRoot().getTag(R.layout.epoxy_item_player_game_bb_time);
+    if (ticker != null) {
+      ticker.stopped = true;
+      binding.getRoot().removeCallbacks(ticker);
+      binding.getRoot().setTag(R.layout.epoxy_item_player_game_bb_time, null);
+    }
+  }
+
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout has no time variable, and binding then stops with
     // this exception.
-    if (!binding.setVariable(BR.time, time)) {
+    if (!binding.setVariable(BR.time, timeSource != null ? timeSource.currentTime() : time)) {
       throw new IllegalStateException("The attribute time was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+    restartTicker(binding);
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previouslyBoundModel) {
     // Without a previous model of this type, the full path sets time and checks that the variable
-    // exists.
-    if (!(previouslyBoundModel instanceof ItemPlayerGameBbTimeBindingModel)) {
+    // exists. It also runs when either model has a time source, as the row may then show a value
+    // other than the previous time.
+    if (!(previouslyBoundModel instanceof ItemPlayerGameBbTimeBindingModel)
+        || refreshMillis != 0
+        || ((ItemPlayerGameBbTimeBindingModel) previouslyBoundModel).refreshMillis != 0) {
       setDataBindingVariables(binding);
       return;
     }
